The channel screen's tests check saving only for the sub stream of channel one on the DVR, and only that the saved values come back. Nothing checks that a save made on another channel, or on the main stream, reaches the right place and leaves the rest as it was. Nothing checks that a save the screen refuses leaves the recorder's stored values alone. Those are the mix-ups a user would notice first. The tests should pin down all three cases. The existing save test should keep every check it makes today.

Today the only save coverage is saveRefusesBadInputThenSendsNameAndBitRate. It opens the DVR on channel one's sub stream and tries a blank name and then a bit rate of 99999. Both are refused, and the test asserts that no dialog was raised. It then sets the bit rate to 300 and taps title_right_image. It waits for an alert, checks it reads common_msg_save_cfg_success, and reopens the device with open(id). Finally it asserts "Porch|H.264|CIF|15|CBR|300".

That proves one round trip for one target. It does not prove the screen sends the save to the channel and stream being shown. A save that always wrote to channel one, or always wrote the sub stream, would pass every test in the class. The other tests only read values and never write.

The test also never checks the recorder after a refused save. It asserts that no dialog appeared, which says nothing was sent. But it then goes on to a valid save of the same fields, so an earlier write that slipped through would be overwritten and hidden. Whether the stored channel is really untouched after a refusal is never observed from the recorder's side.

I want three new cases. The first saves on channel two of the DVR and reads back both channels. The second saves on the main stream of channel one and reads back both streams. The third makes a refused save and then reopens the device to confirm the stored values are the originals.

The expected values come from the class itself. On the DVR, channel one's sub stream reads "Front door|H.264|CIF|15|CBR|384". Channel two reads "Yard|MJPEG|QCIF|10|CBR|96". Channel one's main stream reads "Front door|H.264H|D1|25|VBR|2048" with audio on. I avoid the NVR because its channel one values appear nowhere in these tests. Guessing them would make a test that tests my guess.

For channel two, I rename the channel to "Shed" and save. After reopening, channel one must still read "Front door|H.264|CIF|15|CBR|384" and channel two must read "Shed|MJPEG|QCIF|10|CBR|96". Under a screen that wrote to the wrong channel, the first assertion would show "Shed" in place of "Front door". Under a correct one, both hold.

For the main stream, I change only the bit rate, from 2048 to 1024, and leave the name alone. Then the sub stream's 384 and the main stream's new rate can be told apart. A rate of 1024 at D1 and 25 fps sits below the 2048 the recorder already stores for that setting, so it is probably inside the allowed range. I avoid going above the stored value because the frame-rate test shows the screen clamps the bit rate when the maximum changes. After reopening, the sub stream must still read "…|384", and after tapping video_main it must read "Front door|H.264H|D1|25|VBR|1024". I also repeat the audio check from mainStreamShowsMainValues, so a save that reset the main stream's audio flag would show.

For the refused save, I reuse the one refusal the class already knows is rejected: name "Porch" with bit rate 99999. I call ShadowDialog.reset() first and assert no dialog follows, exactly as the existing test does. Then I reopen and expect the untouched "Front door|H.264|CIF|15|CBR|384". If the save leaked the name before the range check, the reopened screen would show "Porch" instead.

Two of the new tests, and the existing one, repeat the same four steps: tap save, wait for the alert, check it says common_msg_save_cfg_success, and reopen by id. I fold those into one private helper next to string(). It clicks title_right_image, waits with AppDriver.waitFor(() -> alert() != null), asserts the success message and assigns screen = open(id).get(). The existing test calls it in place of its four lines. Its checks stay the same: the same success assertion, the same reopen and the same final values line. So nothing is loosened. I considered having the helper take expected values too, but the channel and stream tests need steps between the reopen and the read, such as choosing Channel 02 or tapping video_main. So the helper stops at the reopen.

One edge matters for the helper's wait. alert() returns the latest AlertDialog's message if that dialog is showing. In each new test no alert has been shown before the save, because Robolectric starts each test fresh and @Before resets the recorders. So waitFor cannot be satisfied by a stale dialog. In the refused-save test I never call the helper, since nothing should be sent and waiting for a success alert there would be wrong.

Each new test keeps the id from saveDevice("dvr", "admin", "admin") in a local variable rather than using openDvr(). The reopen needs the id, and openDvr() does not expose it. That matches how the existing save test is written. Field handles come from findViewById as EditText locals, in the file's style. I place the channel-two test beside choosingChannelTwoShowsItsValues, the main-stream test beside mainStreamShowsMainValues, and the refused-save test right after the existing save test. Each then sits next to the read-only test whose values it relies on.

@@ -63,6 +63,14 @@
 		return screen.getString(id);
 	}
 
+	/** Saves, waits for the recorder to confirm, and opens the device afresh to read back what it kept. */
+	private void saveAndReopen(int id) {
+		click(screen, R.id.title_right_image);
+		AppDriver.waitFor(() -> alert() != null);
+		assertEquals(string(R.string.common_msg_save_cfg_success), alert());
+		screen = open(id).get();
+	}
+
 	@Test
 	public void opensDvrOnChannelOneWithItsValues() {
 		openDvr();
@@ -81,10 +89,37 @@
 	}
 
 	@Test
+	public void saveOnChannelTwoLeavesChannelOneAlone() {
+		int id = saveDevice("dvr", "admin", "admin");
+		screen = open(id).get();
+		choose(screen, R.id.spinner_channel, "Channel 02");
+		EditText name = screen.findViewById(R.id.channel_config_name);
+		name.setText("Shed");
+		saveAndReopen(id);
+		assertEquals("Front door|H.264|CIF|15|CBR|384", values());
+		choose(screen, R.id.spinner_channel, "Channel 02");
+		assertEquals("Shed|MJPEG|QCIF|10|CBR|96", values());
+	}
+
+	@Test
 	public void mainStreamShowsMainValues() {
 		openDvr();
 		click(screen, R.id.video_main);
 		assertEquals("Front door|H.264H|D1|25|VBR|2048", values());
+		assertTrue(screen.findViewById(R.id.audio_enable_btn).isSelected());
+	}
+
+	@Test
+	public void saveOnMainStreamLeavesSubStreamAlone() {
+		int id = saveDevice("dvr", "admin", "admin");
+		screen = open(id).get();
+		click(screen, R.id.video_main);
+		EditText bitRate = screen.findViewById(R.id.channel_bit_rate);
+		bitRate.setText("1024");
+		saveAndReopen(id);
+		assertEquals("Front door|H.264|CIF|15|CBR|384", values());
+		click(screen, R.id.video_main);
+		assertEquals("Front door|H.264H|D1|25|VBR|1024", values());
 		assertTrue(screen.findViewById(R.id.audio_enable_btn).isSelected());
 	}
 
@@ -137,11 +172,23 @@
 		assertNull("nothing sent", ShadowDialog.getLatestDialog());
 
 		bitRate.setText("300");
-		click(screen, R.id.title_right_image);
-		AppDriver.waitFor(() -> alert() != null);
-		assertEquals(string(R.string.common_msg_save_cfg_success), alert());
-		screen = open(id).get();
+		saveAndReopen(id);
 		assertEquals("Porch|H.264|CIF|15|CBR|300", values());
+	}
+
+	@Test
+	public void refusedSaveLeavesRecorderUntouched() {
+		int id = saveDevice("dvr", "admin", "admin");
+		screen = open(id).get();
+		EditText name = screen.findViewById(R.id.channel_config_name);
+		EditText bitRate = screen.findViewById(R.id.channel_bit_rate);
+		ShadowDialog.reset();
+		name.setText("Porch");
+		bitRate.setText("99999");
+		click(screen, R.id.title_right_image);
+		assertNull("nothing sent", ShadowDialog.getLatestDialog());
+		screen = open(id).get();
+		assertEquals("Front door|H.264|CIF|15|CBR|384", values());
 	}
 
 	@Test
